The city list adapter is hard to follow where it binds rows. The three row kinds appear as bare 1, 2 and 3, explained only by a single comment beside the layout registration. The rule for a city row's rounded corners is a nested block of index arithmetic and repeated background calls in the middle of binding, and the same text view is looked up twice. Make the row kinds readable by name and the corner rule readable on its own, with each outcome stated once. Every row must look and respond to taps exactly as it does today.

The row kinds are plain integers today. The init block registers layouts for 1, 2 and 3 under a comment that says what each number means, and convert then branches on 1, 2 and 3 again without that comment. The corner logic compares itemType with 3 four more times. Anyone reading the comparison oldNextItem.itemType == 3 has to go back to the init block to learn that it asks whether the next row is a letter header.

The second awkward part is the city branch itself. It sets the name, looks up tvName to attach the tap handler, looks up tvName again as mView, and then works out a background through an if inside an if. Five separate calls to setBackgroundResource differ only in the drawable, and two of them pass the same one. What the branch decides and what it does to the view are tangled together, so the decision is hard to check by eye.

The cause is that choosing a drawable is really a small function of a position and the list, but it is written as a series of side effects. If I turn it into something that returns the drawable, there is one place that touches the view and one place that holds the rule. So I add a private cityBackgroundAt that takes the adapter position, and convert applies whatever it returns.

The delicate point is the case where the present code sets nothing. Both outer conditions need lastIndex > 0, so a city row at position 0 or 1 keeps whatever background its view already has. The same happens when the position is -1, because lastIndex is then -2, and when the position is beyond the end of data. I keep that by returning null, and the caller skips the view in that case. Falling back to city_bg_white would look tidier, but it would change what those rows show, and this work is not meant to do that.

Another quirk has to survive. The last row takes the second outer branch, which always picks city_bottom_radius_white and never looks at the row before it. A lone city under the final letter header therefore gets only its bottom corners rounded, while a lone city elsewhere gets city_radius_white. That may well be an oversight, but it is a visible result, so I leave it and put a comment on it. Once the rule is readable, changing it is a small and separate decision.

Take a list whose itemType values are 1, 3, 2, 2, 3, 2. For the row at position 2, the present lines compute lastIndex 1 and nextIndex 3, find a letter before and a city after, and set city_top_radius_white. In the new function previousIndex is 1, the position is not the last one, afterLetter is true and beforeLetter is false, so it returns the same drawable. Position 3 has a city before and a letter after, and both versions give city_bottom_radius_white.

In the same list, position 5 is the last row. Today nextIndex is 6, which is not below data.size, so the first condition fails; lastIndex is 4 and currentIndex equals data.size - 1, so the row gets city_bottom_radius_white even though a letter header precedes it. The new function passes its first guard, sees that 5 is data.size - 1, and returns that drawable before looking at any neighbour. Checking the last row first also means that data[position + 1] is only read when such an item exists.

For the row kinds I use integer constants in a private companion object and keep the values 1, 2 and 3. The items carry itemType as a number assigned where they are built, which is probably outside this adapter, so the values themselves have to stay. An enum would need a conversion at every comparison and would not fit addItemType, which is called with integers here. Keeping the companion private adds nothing for other code to depend on. The explanatory comment in init then has no job left, since each constant carries its own description.

I considered splitting every branch of convert into its own function. The hot-cities branch is a straight sequence of setup steps, though, and moving it would shift a lot of lines without making any decision clearer. It only gets the named constant. The corner rule is the one piece with real branching, so it is the one piece worth pulling out.

In the city branch I look up tvName once, before attaching the tap handler, and reuse that reference for the background. The handler body stays as it is, including reading item.payload.city!! at the moment of the tap. Reusing a city captured during binding would be shorter, but it would differ if a payload were ever altered between binding and tapping, and there is no need to take that on here.

For callers nothing moves. CityActivity creates the adapter without arguments and registers its listener through setOnCityClickListener, and both the constructor call and that method keep their present form. Item types other than the three known ones still match no branch in convert, because I add no else.

A test of this should fix the background per position rather than the shape of the code. Worth pinning are a city between two letters, one after a letter, one before a letter, one between two cities, the last row both with and without a letter before it, and a city at position 1, whose background must be left alone. A tap on a city row should still deliver that row's city to the listener. Those cases cover each return in the new function, including the null one, which is the easiest to lose in a later cleanup.

@@ -25,10 +25,9 @@
 class BaseQuickCityListAdapter : BaseMultiItemQuickAdapter<CityListItem, BaseViewHolder>(null) {
 
     init {
-        // 1: hot cities, 2: city, 3: letter header
-        addItemType(1, R.layout.item_hot_city)
-        addItemType(2, R.layout.item_city_text)
-        addItemType(3, R.layout.item_letter_text)
+        addItemType(TYPE_HOT_CITIES, R.layout.item_hot_city)
+        addItemType(TYPE_CITY, R.layout.item_city_text)
+        addItemType(TYPE_LETTER, R.layout.item_letter_text)
     }
 
     /**
@@ -43,7 +42,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CityListItem) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_HOT_CITIES -> {
                 holder.getView<RecyclerView>(R.id.recyclerView).apply {
                     // A fresh three-column grid layout manager is attached on every bind of this
                     // row.
@@ -70,38 +69,43 @@
                     }
                 }
             }
-            2 -> {
-                // The `!!` throws if a type-2 item carries no city.
+            TYPE_CITY -> {
+                // The `!!` throws if a city item carries no city.
                 holder.setText(R.id.tvName, item.payload.city!!.cityName)
-                holder.getView<TextView>(R.id.tvName).onClick {
+                val mView = holder.getView<TextView>(R.id.tvName)
+                mView.onClick {
                     listener?.onCityClick(item.payload.city!!)
                 }
 
-                val mView = holder.getView<TextView>(R.id.tvName)
-                val currentIndex = holder.adapterPosition
-
-                val nextIndex = currentIndex + 1
-                val lastIndex = currentIndex - 1
-                // round the corners next to letter headers
-                if (lastIndex > 0 && nextIndex < data.size) {
-                    val oldLastItem = data[lastIndex]
-                    val oldNextItem = data[nextIndex]
-                    if (oldLastItem.itemType == 3 && oldNextItem.itemType == 3) {
-                        mView.setBackgroundResource(R.drawable.city_radius_white)
-                    } else if (oldLastItem.itemType == 3) {
-                        mView.setBackgroundResource(R.drawable.city_top_radius_white)
-                    } else if (oldNextItem.itemType == 3) {
-                        mView.setBackgroundResource(R.drawable.city_bottom_radius_white)
-                    } else {
-                        mView.setBackgroundResource(R.drawable.city_bg_white)
-                    }
-                } else if (lastIndex > 0 && currentIndex == (data.size - 1)) {
-                    mView.setBackgroundResource(R.drawable.city_bottom_radius_white)
-                }
+                cityBackgroundAt(holder.adapterPosition)?.let { mView.setBackgroundResource(it) }
             }
-            3 -> {
+            TYPE_LETTER -> {
                 holder.setText(R.id.tvName, item.payload.groupName)
             }
+        }
+    }
+
+    /**
+     * Picks the background of the city row at [position], with rounded corners next to letter
+     * headers. Returns null when the row is to keep the background it already has.
+     */
+    private fun cityBackgroundAt(position: Int): Int? {
+        val previousIndex = position - 1
+        if (previousIndex <= 0 || position >= data.size) {
+            return null
+        }
+        // The last row is rounded at the bottom only, whatever comes before it.
+        if (position == data.size - 1) {
+            return R.drawable.city_bottom_radius_white
+        }
+
+        val afterLetter = data[previousIndex].itemType == TYPE_LETTER
+        val beforeLetter = data[position + 1].itemType == TYPE_LETTER
+        return when {
+            afterLetter && beforeLetter -> R.drawable.city_radius_white
+            afterLetter -> R.drawable.city_top_radius_white
+            beforeLetter -> R.drawable.city_bottom_radius_white
+            else -> R.drawable.city_bg_white
         }
     }
 
@@ -118,4 +122,15 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** The block of hot cities, shown as a nested grid. */
+        const val TYPE_HOT_CITIES = 1
+
+        /** A single city row. */
+        const val TYPE_CITY = 2
+
+        /** A letter header. */
+        const val TYPE_LETTER = 3
+    }
+
 }
